The country flag on a destination card is often missing or wrong. A place whose location has a region between the city and the country, such as "Lyon, Auvergne, France", is looked up as "Auvergne, France", so it normally gets no flag. A reused row can also show the previous place's flag: it stays until the new one loads, or arrives late on a card that should have none. Cards should show the flag of their own country whenever one can be found, and otherwise no flag. Locations that already get a flag must keep it.

The flag comes from bindImage, which takes everything after the first comma of the location, trims it and asks getFlagUrlForName for that text once. With two parts that works: "Lyon, France" is looked up as "France". With three it does not: "Lyon, Auvergne, France" is looked up as "Auvergne, France", which is not the name of a country, so the result is most likely null and the icon is cleared. The comment above the code even describes this outcome, so it is what the code does by design, but it is not useful to someone looking at the card.

The second half of the problem is row reuse. When the location is null or no flag URL comes back, bindImage only sets the icon's drawable to null. That removes a flag already drawn, but does nothing about one still loading for the place the row showed before. If that load finishes afterwards, it draws the old country's flag on a card that was meant to have none. onViewRecycled has the matching gap: it disposes the request on the badge and empties it, yet leaves the icon alone, so a reused row starts out with the earlier place's flag until the next one loads.

The obvious fix for the lookup is to swap indexOf for lastIndexOf and always use the last part. I don't want that, because some country names contain a comma themselves. For "Seoul, Korea, Republic of" the present code asks for "Korea, Republic of", which may well be a name CountryFlags knows, while the last part alone would be "Republic of". Taking only the last part could therefore lose flags that work today.

Instead I keep the first lookup exactly as it is and only go on when it returns null. Each further step drops the text up to the next comma, trims, and asks again, until a URL is found or no comma remains. "Lyon, Auvergne, France" then asks for "Auvergne, France", gets null, and asks for "France". "Lyon, France" still makes one lookup with "France", and a location without a comma is still used whole. Any location that gets a URL today gets the same URL, since the first question and its answer are unchanged.

Stray commas need a little care. With "Lyon, France," the first lookup is "France,", and the next step would leave an empty string. An empty name cannot identify a country, so the loop stops there and the card has no flag. Trimming trailing commas could rescue that input, but it is malformed data and I would rather not guess at it here. The loop always ends, because every step removes at least one comma.

For the stale flag I want one small method on the holder that disposes the icon's request and then sets its drawable to null, in the same order onViewRecycled already uses for the badge. bindImage calls it whenever there is no URL, whether the location is null or nothing matched, and onViewRecycled calls it beside the badge cleanup. When there is a URL, the new load into the same icon probably replaces the older request by itself, so I leave that path alone. One visible effect is that a reused row has an empty flag spot until its own flag loads, where today it briefly shows another country's.

This relies on ImageLoaderHolder.loadImage going through Coil with the icon as its target, because CoilUtils.dispose only cancels requests attached to the view. That is probably so, but it should be checked. The extra lookups also run during binding, so it is worth confirming that getFlagUrlForName is a cheap in-memory search; at most there is one more call per extra comma. PlaceImageCallback takes the holder and a position for the photo, and neither changes.

A test should use a CountryFlags stand-in that knows "France" and "Korea, Republic of" and check that "Lyon, France", "Lyon, Auvergne, France" and "Seoul, Korea, Republic of" all resolve, while "Lyon, France," and a null location leave the icon empty. A second test should start a slow flag load, rebind the holder to a place without a flag, let the load finish and check that the icon is still empty. A third should recycle a holder and check that its icon has no drawable.

@@ -6,7 +6,8 @@
  * scrolled back into view loads from the cache instead of searching again. The pinned count is
  * read from the database on a background thread and posted back only if the holder still shows the
  * same place. Clicks hand the place, the photo view and the cached URI to the caller's
- * OnPlaceImageListener.
+ * OnPlaceImageListener. The flag is found from the parts of the location that follow a comma, and
+ * a recycled row gives up its flag along with its photo.
  */
 package app.adapters;
 
@@ -173,25 +174,40 @@
             executor.shutdown();
         }
 
-        private void bindImage(CountryFlags imageLoader,
-                               String location) {
-            // The country is the text after the first comma, trimmed. "Lyon, France" gives
-            // "France", "Lyon, Auvergne, France" gives "Auvergne, France", and a location without
-            // a comma is used whole. A null location or a missing flag URL clears the icon, so an
-            // old flag is not left behind.
-            if (location == null) {
-                binding.icon.setImageDrawable(null);
-                return;
-            }
-
+        /**
+         * Looks up the text after the first comma, or the whole location when it has no comma.
+         * While nothing matches, the text up to the next comma is dropped and the rest is tried.
+         * "Lyon, Auvergne, France" tries "Auvergne, France" and then "France". The longer text
+         * goes first because a country name can itself contain a comma. Returns null when no part
+         * has a flag.
+         */
+        private static String findFlagUrl(CountryFlags imageLoader,
+                                          String location) {
             String country = location.contains(",")
                     ? location.substring(location.indexOf(",") + 1).trim()
                     : location;
             String flagUrl = imageLoader
                     .getFlagUrlForName(country);
 
+            while (flagUrl == null && country.contains(",")) {
+                country = country.substring(country.indexOf(",") + 1).trim();
+                // Only a trailing comma was left, so there is no name to look up.
+                if (country.isEmpty()) break;
+                flagUrl = imageLoader.getFlagUrlForName(country);
+            }
+            return flagUrl;
+        }
+
+        private void bindImage(CountryFlags imageLoader,
+                               String location) {
+            // A null location or a missing flag URL clears the icon, so an old flag is not left
+            // behind.
+            String flagUrl = location == null
+                    ? null
+                    : findFlagUrl(imageLoader, location);
+
             if (flagUrl == null) {
-                binding.icon.setImageDrawable(null);
+                clearFlag();
                 return;
             }
 
@@ -215,6 +231,15 @@
             } else {
                 loadImage(activity, uri);
             }
+        }
+
+        /**
+         * Cancels a flag still loading before emptying the icon, so that the flag of an earlier
+         * place cannot arrive afterwards.
+         */
+        private void clearFlag() {
+            CoilUtils.dispose(binding.icon);
+            binding.icon.setImageDrawable(null);
         }
 
         /**
@@ -300,5 +325,6 @@
         PlaceImageViewHolder viewHolder = (PlaceImageViewHolder) holder;
         CoilUtils.dispose(viewHolder.binding.badge);
         viewHolder.binding.badge.setImageDrawable(null);
+        viewHolder.clearFlag();
     }
 }
